Reading a cached response's ETag only works when the header name is exactly "ETag". Servers, proxies and HTTP/2 connections often send it as "Etag" or "etag", and then the value is silently lost, defeating conditional requests. The lookup should accept any casing of the header name.

Today `getETag(Map<String, List<String>> headers)` does a single `headers.get("ETag")`. HTTP header names are case-insensitive, but a plain `Map` lookup is not. Any response whose header arrives as "Etag" or "etag" yields null. HTTP/2 always lowercases header names, and many servers and proxies normalise them differently.

The likely consequence is a stored ETag of null. A subsequent request then cannot be answered with not-modified, and `onDataNotModified` probably never fires for those responses. Since this method is the only place the ETag is pulled out of response headers, fixing it here covers every provider that relies on it.

I keep the exact lookup as the first step, so the common case stays a single hash lookup and behaves exactly as before. Only when that returns null do I scan the entries and compare each key with `equalsIgnoreCase`. This is simpler than copying the map into a case-insensitive `TreeMap`, and it does not depend on what kind of map the caller passes in.

Some header maps carry a null key for the status line. That is harmless here, because `equalsIgnoreCase(null)` returns false. I also pull the literal "ETag" into a constant next to the existing `HTTP_REQUEST_HEADER_USER_AGENT`, so the name used for the exact lookup and for the fallback cannot drift apart.

One edge case deserves mention: an exact "ETag" key with an empty list still returns null without consulting other casings. That matches the current result for that input, and I leave it alone.

Some examples of the new behaviour:
- Headers {"etag": ["\"v2\""]} give null today and "\"v2\"" afterwards.
- Headers {"ETag": ["\"v1\""]} give "\"v1\"" both before and after.
- Headers with no ETag of any casing still give null.

A test should pin down these cases: exact, lowercase, mixed-case ("Etag"), absent, and a map containing a null key. The method's comment currently says the key must match "ETag" exactly, so it has to be rewritten to describe the case-insensitive match.

@@ -44,6 +44,7 @@
 
 public abstract class GenericWebServiceProvider {
 	private static final String HTTP_REQUEST_HEADER_USER_AGENT = "User-Agent";
+	private static final String HTTP_RESPONSE_HEADER_ETAG = "ETag";
 
 	/**
 	 * Queue capacity equals the maximum pool size. The queue is declared before the executor
@@ -497,11 +498,20 @@
 	}
 
 	/**
-	 * Takes the first "ETag" header value, or null when the header is absent or has no values. The
-	 * map key must match "ETag" exactly.
+	 * Takes the first ETag header value, or null when the header is absent or has no values. The
+	 * header name is matched without regard to case, so "ETag", "Etag" and "etag" are all found; an
+	 * exact "ETag" key is checked first.
 	 */
 	protected String getETag(Map<String, List<String>> headers) {
-		List<String> values = headers.get("ETag");
+		List<String> values = headers.get(HTTP_RESPONSE_HEADER_ETAG);
+		if (values == null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (HTTP_RESPONSE_HEADER_ETAG.equalsIgnoreCase(entry.getKey())) {
+					values = entry.getValue();
+					break;
+				}
+			}
+		}
 		String ret = null;
 		if (values != null && (values.size() != 0)) {
 			ret = values.get(0);
